The feedback mail is only checked for one locale and time zone (German, Tokyo), and that test changes the JVM-wide defaults without putting them back, so later tests run under whatever it left. The encoding check is a bare "no spaces" test on the feedback mail only. The theme-request mail is never checked for encoding, and nothing shows that both mails go to the same address with different subjects. The mail checks should cover more than one language and zone, including a language whose name is not written in Latin script. The defaults should be restored after every test, and both mails should be held to the same encoding rules.

Today the feedback test calls Locale.setDefault(Locale.GERMANY) and TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")), launches the screen, clicks the feedback row and checks the decoded mailto. The body check pins the exact run " Version : 1.0\n Android OS : " + Build.VERSION.RELEASE + "\n Language: Deutsch\n TimeZone: Asia/Tokyo". Nothing resets those two defaults afterwards. They are process-wide, so any test that runs after it in the same sandbox sees a German locale and a Tokyo zone. None of the current tests read them, but the next mail test I write would depend on test order. I want the state put back.

The expected text says something about how the body is built. "Language: Deutsch" is followed directly by "\n TimeZone", so the screen probably writes the default locale's display language in that same locale, not a display name with a country part. The zone looks like the zone's ID. One locale cannot tell me whether the language line really follows the default or is fixed text that happens to match. A second Latin-script case separates the two: Locale.US with America/New_York should give "Language: English" and "TimeZone: America/New_York".

The third case I care about is a language whose own name is not ASCII. For Locale.JAPAN the display language in Japanese is 日本語. I write it in the source as "\u65e5\u672c\u8a9e" so the file's encoding cannot affect the comparison. This case matters for the mailto. The current check, assertFalse(intent.getDataString().contains(" ")), only shows that spaces were encoded. A body that carries raw Japanese characters in the URI would still pass it. What I want pinned is that the data string is plain ASCII, with everything else percent-encoded, and that MailTo.parse turns it back into the same text.

That gives three feedback tests with the same set-up. I put the shared steps in a private helper that takes a Locale and a zone ID. It sets both defaults before launch, launches through the launcher intent as now, clicks feedback, asserts ACTION_SENDTO and the encoding, and returns the parsed MailTo. The defaults have to be set before launch because the existing comment says the body records them. I can't be sure whether the screen reads them at click time or at creation time, and setting them first covers both. Each test then checks only what differs for its case.

The existing test name feedbackMailsVersionAndDevice stays, and so do its assertions. The address is "feedback@mail.example", the subject is SUBJECT, and the body contains the full German/Tokyo run. Only the set-up moves into the helper. The English test checks the subject again plus the language and zone lines. The Japanese test checks the language line. I don't repeat the version and OS line in every case because the German test already pins it.

I also pull the encoding check into a static helper so the theme-request test can use it. It asserts the data URI's scheme is "mailto", keeps the original no-space assertion, and walks the string asserting every char is below 0x80. I use a plain loop rather than a stream, which matches the file's plain style and avoids depending on the project's language level. The comment that explained "no spaces means encoded" moves into this helper and is extended to cover non-ASCII, so it stays true.

For the theme request, the test already checks ACTION_SENDTO, the address, the subject SUBJECT + " New Theme Request", and the prompt text in the body. Its subject contains spaces and its body is a sentence, so it depends on the same encoding as the feedback mail, yet nothing checks it. Calling the encoding helper right after the action check closes that gap. No existing assertion is dropped.

One more case covers the two rows together. It launches one screen, clicks feedback, then clicks the theme request, parses both, and asserts they share the same address but not the same subject. Each click pops its own intent from the shadow's queue, as the click helper's comment says, so the second parse sees the theme request and not the feedback again. This pins that the two rows are separate mails to one inbox, which the individual tests only show indirectly. I thought about also asserting that the theme-request body lacks the device report. I can't see how that body is built, so I leave that out rather than guess.

For isolation I considered restoring the defaults inside the helper with try/finally. That only protects tests that go through the helper, and it leaves any future test that sets a default by hand unprotected. A @Before that saves Locale.getDefault() and TimeZone.getDefault() into fields, plus an @After that sets them back, covers every test in the class regardless of which helper it uses. JUnit makes a fresh instance per test, so the fields never carry values across tests. Robolectric may reset some of this state itself. Restoring explicitly costs nothing and makes the intent clear in this file. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

The file's header comment lists what the tests cover and already mentions the feedback and theme-request mail. I add a sentence saying the mail tests set the locale and time zone and put them back afterwards. That way a reader of the header knows the class changes global defaults and cleans up.

Here are two inputs worked through. Under the present lines, the German/Tokyo case checks that the data string has no space and that the decoded body contains "Language: Deutsch\n TimeZone: Asia/Tokyo". Locale stays German and the zone stays Tokyo for the rest of the run. Under the new lines the same case checks the same body. It also requires the scheme to be "mailto" and every character to be ASCII, which holds because "Deutsch" is ASCII and the rest is percent-encoded. After the test, @After restores the saved locale and zone.

For Locale.JAPAN with Asia/Tokyo, nothing runs today. Under the new lines the helper fails if the screen puts the raw characters 日本語 into the URI. It passes only if they arrive percent-encoded and MailTo.parse decodes them to "\n Language: 日本語\n TimeZone: Asia/Tokyo" in the body. Uri decoding is UTF-8 on both sides, so a correctly encoded body round-trips.

There are some edge cases. MailTo.parse splits the query on "&" and "=". The expected bodies contain neither, so parsing is not what the new tests exercise. America/New_York contains an underscore, which is allowed in a URI unencoded, so the ASCII check does not trip on it. Setting Locale.JAPAN as the default could in principle change other text the screen shows. The mail tests only look at the feedback intent, and the font and version tests run under whatever the @Before saved, so that does not matter here.

@@ -3,7 +3,8 @@
  * each row does. The helpers click a row and pop the next intent the shadow recorded, so the tests
  * check intents without opening other apps. The tests cover fonts and version, fade on back,
  * banner sharing, store and policy links, feedback and theme-request mail, the Facebook and
- * Instagram app-or-web choice, and pausing Glide when the screen is destroyed.
+ * Instagram app-or-web choice, and pausing Glide when the screen is destroyed. The mail tests set
+ * the default locale and time zone, and every test puts both back afterward.
  */
 package com.bit.nkarnersarqel.slideshowmaker.picvideomaker.activity;
 
@@ -28,6 +29,8 @@
 import com.bit.nkarnersarqel.slideshowmaker.picvideomaker.R;
 import com.bumptech.glide.Glide;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,25 @@
     private static final String SUBJECT = "App: Pic Video Maker : Slideshow Maker Music Bit Master";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The mail tests change the JVM-wide locale and time zone; these keep the values from before
+     * each test so later tests do not inherit them.
+     */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /** Opens the screen as the launcher does, through the app's launch intent. */
     private ActivityController<SettingActivity> launch() {
@@ -180,19 +202,10 @@
 
     @Test
     public void feedbackMailsVersionAndDevice() {
-        // The locale and time zone are set before launch because the mail body records them, for
-        // example "Language: Deutsch" and "TimeZone: Asia/Tokyo".
-        Locale.setDefault(Locale.GERMANY);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        SettingActivity activity = launch().get();
-
-        Intent intent = click(activity, activity.feedback);
-
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        // No spaces means the subject and body are encoded in the mailto URI, which MailTo.parse
-        // then decodes for the checks below.
-        assertFalse(intent.getDataString().contains(" "));
-        MailTo mail = MailTo.parse(intent.getDataString());
+        // The mail body records the locale and time zone, for example "Language: Deutsch" and
+        // "TimeZone: Asia/Tokyo".
+        MailTo mail = feedbackMail(Locale.GERMANY, "Asia/Tokyo");
+
         assertEquals("feedback@mail.example", mail.getTo());
         assertEquals(SUBJECT, mail.getSubject());
         assertTrue(mail.getBody().contains(" Version : 1.0\n Android OS : " + Build.VERSION.RELEASE
@@ -200,16 +213,72 @@
     }
 
     @Test
+    public void feedbackFollowsEnglishLocaleAndZone() {
+        MailTo mail = feedbackMail(Locale.US, "America/New_York");
+
+        assertEquals(SUBJECT, mail.getSubject());
+        assertTrue(mail.getBody().contains("\n Language: English\n TimeZone: America/New_York"));
+    }
+
+    @Test
+    public void feedbackEncodesNonLatinLanguageName() {
+        // The language name is written in its own script, so the mailto URI must percent-encode
+        // it rather than carry raw non-ASCII characters.
+        MailTo mail = feedbackMail(Locale.JAPAN, "Asia/Tokyo");
+
+        assertTrue(mail.getBody().contains("\n Language: \u65e5\u672c\u8a9e\n TimeZone: Asia/Tokyo"));
+    }
+
+    /**
+     * Sets the locale and time zone before launch because the mail body records them, then clicks
+     * feedback and checks the mail is an encoded mailto before parsing it.
+     */
+    private MailTo feedbackMail(Locale locale, String zone) {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        SettingActivity activity = launch().get();
+
+        Intent intent = click(activity, activity.feedback);
+
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEncodedMailto(intent);
+        return MailTo.parse(intent.getDataString());
+    }
+
+    private static void assertEncodedMailto(Intent intent) {
+        String data = intent.getDataString();
+        assertEquals("mailto", intent.getData().getScheme());
+        // No spaces and no characters outside ASCII means the subject and body are encoded in the
+        // mailto URI, which MailTo.parse then decodes for the checks.
+        assertFalse(data.contains(" "));
+        for (int i = 0; i < data.length(); i++) {
+            assertTrue(data.charAt(i) < 0x80);
+        }
+    }
+
+    @Test
     public void themeRequestMailsRequestSubjectAndBody() {
         SettingActivity activity = launch().get();
 
         Intent intent = click(activity, activity.songRequest);
 
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEncodedMailto(intent);
         MailTo mail = MailTo.parse(intent.getDataString());
         assertEquals("feedback@mail.example", mail.getTo());
         assertEquals(SUBJECT + " New Theme Request", mail.getSubject());
         assertTrue(mail.getBody().contains("Write theme name or category name here"));
+    }
+
+    @Test
+    public void feedbackAndThemeRequestShareAddressButNotSubject() {
+        SettingActivity activity = launch().get();
+
+        MailTo feedback = MailTo.parse(click(activity, activity.feedback).getDataString());
+        MailTo request = MailTo.parse(click(activity, activity.songRequest).getDataString());
+
+        assertEquals(feedback.getTo(), request.getTo());
+        assertFalse(feedback.getSubject().equals(request.getSubject()));
     }
 
     @Test
